Scrolling a wish list can show the same items more than once. The first page is requested in the initial load size and later pages in whatever size each later load asks for, so when the two sizes differ, page 2 starts inside the items that page 1 already returned. Paging can also ask for a page past the last one when a response carries no page number. Each item should be loaded once, and loading should end after the last page. Later requests may be as large as the first. Loading states must keep their current page tags.

The source sends a page number and a page size with every request. loadInitial asks for page 1 with pageSize set to params.requestedLoadSize, and loadAfter asks for the page in params.key with pageSize set to its own params.requestedLoadSize. These two requestedLoadSize values are not the same quantity. In the paging library the first comes from the initial load size hint and the second from the configured page size. Unless the configuration says otherwise, the hint is three times the page size.

A page number only identifies a range of items together with a page size. Page 2 in size 20 means items 21 to 40, while page 2 in size 60 means items 61 to 120. The present code hands out NEXT_PAGE, which is 2, after a first page of one size and then uses that key with another size. That mismatch is the cause of the repeated items.

Take a wish list of 100 items, an initial load size of 60 and a later load size of 20. Today loadInitial receives items 1 to 60, with totalPages 2. loadAfter then requests page 2 in size 20 and receives items 21 to 40, which are already in the list, and totalPages becomes 5. Pages 3, 4 and 5 follow with items 41 to 100. The list ends up with 140 rows, and items 21 to 60 appear twice. If the size stays at 60, page 2 returns items 61 to 100, the response reports totalPages 2, and the list holds 100 rows.

The smallest reliable repair is to remember the size of the first load and use it for every later page. I store it in firstLoadSize before the first request goes out, and loadAfter passes that value instead of its own requestedLoadSize. The cost is that later requests can be larger than the library asked for. A page-keyed source may return a different number of items than the requested load size, so this is acceptable. The WishList posted to rawData for a later page then also describes a page of that larger size.

I considered keeping the small later pages and computing a first key that skips what the initial load covered, which would be key 4 in the example. That does not work from here, because loadInitial only knows its own requestedLoadSize, and the initial size need not be a multiple of the later one. Asking whoever builds the paging configuration to make both sizes equal would also work, but it leaves this class correct only by agreement. I still have to check how the configuration is set up, because if it already sets equal sizes the duplicates do not occur there, and the page sizes stay as they are.

The end of the list has a related weakness. The guard in loadAfter compares currentPage with totalPages, and currentPage is taken from the response through pageNumber.orZero(). If a response has no pageNumber, currentPage becomes 0 although the source knows which page it requested. With totalPages 2, after page 2 the guard evaluates 0 >= 2, which is false, so LOADING_MORE is posted and page 3 is requested, past the end of the list.

The requested page number is the dependable value, and the key already carries it. I therefore decide about the next page when a page arrives: nextKeyAfter returns loadedPage + 1 while loadedPage is less than totalPages, and null otherwise. The paging library treats a null adjacent key as the end and does not call loadAfter for it. In the same case, 2 < 2 is false, so the key is null and page 3 is never requested. This makes currentPage, totalPages, the guard and NEXT_PAGE unnecessary.

The other endings keep their outcome. A one-page list gets a null key straight after loadInitial, where today it gets key 2 and the guard stops on 1 >= 1. A missing totalPages still counts as 0 through orZero(), so paging stops after that page, as it does now when 0 is stored in totalPages. An empty wish list reporting 0 pages behaves the same way.

The loading states stay as they are. loadAfter still tags LOADING_MORE, LOADED and ERROR with params.key + 1, which looks odd for a request of page params.key, but observers may rely on it and it does not affect which items load. The callback still runs before LOADED and rawData are posted. WishListRepository creates an anonymous subclass with five constructor arguments, and the constructor does not change, so that code keeps compiling.

A test should call loadInitial with size 60 and then loadAfter with key 2 and size 20, and check that both requests carry page size 60. It should also check the keys given to the callbacks: 2 after page 1 of 2, and null after page 2 of 2, after the only page of a one-page list, and when totalPages is missing. One more case should leave out pageNumber in the page 2 response and still expect a null key.

@@ -1,8 +1,9 @@
 /*
  * Pages one wish list's items, fetched by id, into a PageKeyedDataSource keyed by page number.
  * Subclasses turn each WishList response into items of type T. loadInitial asks for page 1 and
- * loadAfter for the page named by its key, both through performRequest. On success each records
- * the page position, gives converted items to the paging callback, and then posts a LOADED state
+ * loadAfter for the page named by its key, both through performRequest and both in the page size
+ * of the first load, so that pages do not overlap. On success each gives converted items and the
+ * next page key, if there is one, to the paging callback, and then posts a LOADED state
  * and the raw WishList. On failure it posts an ERROR state, with an exception built from the
  * wish-list errors when the response has them.
  */
@@ -46,12 +47,12 @@
      */
     private val loadingState: MutableLiveData<PagedLoadingState> = MutableLiveData()
 
-    private var currentPage = INITIAL_PAGE
     /**
-     * Starts at Int.MAX_VALUE so the first loadAfter always sends a request. After each successful
-     * response, both values come from that page's pageNumber and totalPages.
+     * Page size of every request. Set by loadInitial, which always runs before the first
+     * loadAfter. A page number only names a fixed range of items while the page size stays the
+     * same, and the paging library may ask for a larger first load than later ones.
      */
-    private var totalPages = Int.MAX_VALUE
+    private var firstLoadSize = 0
 
     override fun getSourceLoadingState() = loadingState
 
@@ -63,21 +64,14 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        // Example: once page 3 of a 3-page list has loaded, 3 >= 3 holds, so this returns without
-        // calling the callback and the list stops growing.
-        if (currentPage >= totalPages) {
-            return
-        }
-
         loadingState.postValue(PagedLoadingState(LoadingState.LOADING_MORE, params.key + 1))
 
-        // Requests the page named by the key. The first key is NEXT_PAGE from loadInitial, so
-        // loadAfter fetches pages 2, 3 and so on, and passes key + 1 as the next key.
-        performRequest(pageNumber = params.key, pageSize = params.requestedLoadSize)?.run {
+        // Requests the page named by the key, so loadAfter fetches pages 2, 3 and so on. The size
+        // is that of the first load, not params.requestedLoadSize. Example: after a first page of
+        // 60 items, page 2 in size 20 would return items 21 to 40 again.
+        performRequest(pageNumber = params.key, pageSize = firstLoadSize)?.run {
             isSuccessfulOrElse({
-                currentPage = it.pageNumber.orZero()
-                totalPages = it.totalPages.orZero()
-                callback.onResult(convertToItems(it, it.itemList.size), params.key + 1)
+                callback.onResult(convertToItems(it, it.itemList.size), nextKeyAfter(params.key, it))
                 loadingState.postValue(PagedLoadingState(LoadingState.LOADED, params.key + 1))
                 rawData.postValue(it)
             }, {
@@ -89,16 +83,15 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         loadingState.postValue(PagedLoadingState(LoadingState.LOADING, INITIAL_PAGE))
 
-        // The literal 1 matches INITIAL_PAGE. NEXT_PAGE is handed out even when totalPages is 1;
-        // loadAfter then finds 1 >= 1 and stops.
-        performRequest(pageNumber = 1, pageSize = params.requestedLoadSize)?.run {
+        // Kept for loadAfter, which has to request its pages in the same size.
+        firstLoadSize = params.requestedLoadSize
+
+        performRequest(pageNumber = INITIAL_PAGE, pageSize = firstLoadSize)?.run {
             isSuccessfulOrElse({
-                currentPage = it.pageNumber.orZero()
-                totalPages = it.totalPages.orZero()
                 callback.onResult(
                         convertToItems(it, it.itemList.size),
                         INITIAL_PAGE,
-                        NEXT_PAGE)
+                        nextKeyAfter(INITIAL_PAGE, it))
                 loadingState.postValue(PagedLoadingState(LoadingState.LOADED, INITIAL_PAGE))
                 rawData.postValue(it)
             }, {
@@ -171,12 +164,19 @@
         return RequestManager.executeCall(request)
     }
 
+    /**
+     * Returns the key of the page after loadedPage, or null when loadedPage is the last page, which
+     * ends the list. loadedPage is the requested page number, so a response without pageNumber
+     * cannot disturb the count. A missing totalPages counts as 0 and ends the list too.
+     */
+    private fun nextKeyAfter(loadedPage: Int, wishList: WishList): Int? {
+        return if (loadedPage < wishList.totalPages.orZero()) loadedPage + 1 else null
+    }
+
     companion object {
         /**
          * INITIAL_PAGE also serves as the previous-page key and as the tag for first-load states.
-         * NEXT_PAGE is the key of the first loadAfter.
          */
         private const val INITIAL_PAGE = 1
-        private const val NEXT_PAGE = 2
     }
 }
